The three steps that compute a remainder (six, seven and nine) work the value out, drop it and print their fixed line regardless. The comment beside each one says what the remainder must be, but nothing holds the code to it. If an operand changes and the result is no longer the documented one, the step still looks successful. Each of these steps should print its line only when its remainder has the documented value, and otherwise fail with an IllegalStateException that shows the step, the operands, the result and the expected value. Output with today's numbers must stay exactly as it is.

Steps six, seven and nine share one shape. Each holds two literal ints, XORs the second with a small mask to get a divisor, takes the remainder of the first by that divisor, and stores it in `result`. Nothing reads `result` afterwards. The next statement prints a fixed string, so the line comes out whatever the arithmetic produced. For a probe that is a real flaw: the line tells an observer that the step was reached, but nothing about whether its calculation came out right.

The expected values already exist, but only as prose. The comment in step six reasons that -7 % -6 is -1, step seven's says the remainder is the dividend itself, -4, and step nine's gives -3 % 7 = -3. All three agree with the code today. The weakness is that a comment cannot object when someone changes a literal or a mask, so code and explanation can drift apart with no sign of it at run time.

With the present numbers nothing visible should change. In step six, -1 ^ 5 is -6 and -7 % -6 is -1, so the check passes and the same string is printed. Now suppose the mask became 6. The divisor would be -7 and the remainder 0. The present lines would still print as if all were well. The new ones would throw before printing, with the message "runEtaStepSix: -7 % -7 gave 0, expected -1". Likewise, if step seven's second operand became 7, the divisor would be 7 ^ 4 = 3 and the remainder -1 instead of -4, and the step would stop there rather than print.

I considered adding the value to the printed line, which would also make it observable. That alters text which something probably matches on, and it leaves the judgement to whoever reads the output. Returning the value has a similar drawback: a caller that ignores it learns nothing. A Java `assert` is the shortest form, but assertions are off unless the JVM is started with them enabled, so the silent success would remain in an ordinary run. An explicit comparison with an unchecked exception works everywhere and leaves the signatures as they are.

Switching to `Math.floorMod` would be a mistake here. The comments rely on `%` keeping the dividend's sign, and for step seven a floor modulus of -4 by 7 gives 3 rather than -4. The operator is right as it stands; what is missing is something that holds it to its documented answer. That sign rule is also why I limit the check to the remainder steps: it is the easiest part of this arithmetic to get wrong by eye, whereas the sums, products and masks the header mentions carry no such convention.

The comparison belongs in one private helper, since three copies of the same condition and message would be noise. It takes the step name, dividend, divisor, result and expected value, so the message alone is enough to redo the calculation. To pass the divisor I give it a local name in each step, which also separates the XOR from the remainder. The call has to sit before the print, otherwise the line would already be out when the failure is raised.

One edge needs no extra handling. If an operand ever equals its mask, for instance 3 in step nine, the XOR gives 0 and `%` throws an ArithmeticException before the check is reached. That happens today as well, and it already keeps the line from being printed. The class comment does need correcting, because it says that no method calls another. Its conclusion still holds: the helper keeps no state, so the order of calls remains irrelevant.

A test should capture standard output for the three steps and pin that each prints its one line and throws nothing. The failing branch cannot be reached through the public methods, because their operands are fixed literals. Exercising it means temporarily altering a mask and confirming that the exception arrives and the line does not. I would not widen the helper's visibility just for that.

@@ -1,7 +1,9 @@
 /*
  * Nine static methods each turn a pair of literal ints into sums, products, masked bits or
- * remainders and then print one fixed line. None touches the public static fields or calls another
- * method, so the order of calls does not matter.
+ * remainders and then print one fixed line. The remainder steps check their result first and throw
+ * an IllegalStateException instead of printing when it is not the documented value. None touches
+ * the public static fields, and the check they share keeps no state, so the order of calls does not
+ * matter.
  */
 package app.probe5;
 
@@ -84,7 +86,10 @@
 
         // -1 ^ 5 equals ~5, which is -6; the remainder keeps the dividend's sign, so -7 % -6 is
         // -1.
-        int result = (first % (second ^ 5));
+        int divisor = (second ^ 5);
+        int result = (first % divisor);
+
+        requireRemainder("runEtaStepSix", first, divisor, result, -1);
 
         System.out.println("doqozhfvsqplygdqghrpdbekswbssghybmznppxqaqwyzhieocinnrfxsf");
     }
@@ -95,7 +100,10 @@
         int second = 3;
 
         // 3 ^ 4 = 7, and because |-4| < 7 the remainder is the dividend itself, -4.
-        int result = (first % (second ^ 4));
+        int divisor = (second ^ 4);
+        int result = (first % divisor);
+
+        requireRemainder("runEtaStepSeven", first, divisor, result, -4);
 
         System.out.println("doslmsjthnlzdorsmsqizgihteszewbqrvpjvevrfvlhsactlkrzlwfvjk");
     }
@@ -117,9 +125,27 @@
         int second = 4;
 
         // 4 ^ 3 = 7, giving -3 % 7 = -3.
-        int result = (first % (second ^ 3));
+        int divisor = (second ^ 3);
+        int result = (first % divisor);
+
+        requireRemainder("runEtaStepNine", first, divisor, result, -3);
 
         System.out.println("doufjqnrehmvjhixteschejgvasbptrqoiqxlvngdepwaotekdgebvywno");
     }
 
+    /*
+     * Throws when a remainder step does not come out at the value its comment works out. The steps
+     * call this before they print, so a line printed by one of them means its remainder was right.
+     */
+    private static void requireRemainder(String step, int dividend, int divisor, int result,
+            int expected)
+    {
+        if (result != expected)
+        {
+            throw new IllegalStateException(
+                    step + ": " + dividend + " % " + divisor + " gave " + result
+                            + ", expected " + expected);
+        }
+    }
+
 }
